The search results screen never tells the user how many foods the search found, or how many of them are already listed. The "more" footer only shows its fixed label. The total and the shown-versus-total count should be visible, so users can judge how much is left to load.

The activity already knows the total: `search_result_num` is parsed from the "count" extra before `findView` runs. It is only used to decide whether the footer stays. `findView` puts just `search_key` into `textview_title`. `getHistoryNewsFormDao` rebuilds `adapterlist` from the whole search store and calls `adapter.notifyDataSetChanged()`, but the footer button's text is never touched. A user tapping "more" has no idea whether one page or ten remain.

I want two small additions. The title shows the total next to the key. The footer button shows how many rows are listed out of the total. The natural place to refresh the button is right after the list is rebuilt in `getHistoryNewsFormDao`, because that method runs on create and again from `myHandler` after every successful page. I use `adapterlist.size()` rather than `startNum` for the shown count. The list is rebuilt from the store, so its size is what the user actually sees, while `startNum` is the next request offset. I keep the button's own label from the layout by reading it once in `findView` into a field and appending the count to it. That is better than hardcoding a new string, which could drift from the layout text.

Example: with count "30" and 12 rows in the store, the title today reads only the key and the button shows its plain label. Afterwards the title reads the key followed by "（共30条）" and the button reads its label followed by "（12/30）". After one successful load, `startNum` becomes 24 and the store holds 24 rows, so the button reads "（24/30）". After the next load, `startNum` is 36, which is not below 30, so the footer is removed as before and only the title still shows the total.

When the store is empty, the else branch leaves the list and button untouched, and the title still shows the total, which is informative even at 0. The `search_result_num` parse already happens before `findView`, so the title can use it safely. A test should check the title text for a given count, and the button text after the initial load and after one successful page.

@@ -43,6 +43,8 @@
 	private YGFoodsList_Adapter adapter;
 	private View footerView; 
 	private Button button_more;
+	/** Label of the footer button as defined in the layout; the loaded/total count is appended to it. */
+	private String moreLabel = "";
 	private ArrayList<YGFoodsItem> adapterlist;
 	private TextView textview_title;
 	/**
@@ -108,7 +110,8 @@
 
 	private void findView() {
 		textview_title = (TextView)findViewById(R.id.title_textview);
-		textview_title.setText(search_key);
+		// 标题同时显示搜索词和结果总数
+		textview_title.setText(search_key + "（共" + search_result_num + "条）");
 		
 		listView = (ListView) findViewById(R.id.news_list_listview);
 		listView.setDividerHeight(0);
@@ -118,6 +121,8 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.footview, null,false);
 		button_more = (Button)footerView.findViewById(R.id.footview_button);
+		// Keep the layout's label so the count can be appended to it after each load.
+		moreLabel = button_more.getText().toString();
 		listView.addFooterView(footerView);
 		// Hidden until getHistoryNewsFormDao compares search_result_num with startNum.
 		footerView.setVisibility(View.GONE);
@@ -177,6 +182,8 @@
 				cur.moveToNext();
 				} while (!cur.isAfterLast());
 			adapter.notifyDataSetChanged();
+			// 在“更多”按钮上显示已显示条数和总条数
+			button_more.setText(moreLabel + "（" + adapterlist.size() + "/" + search_result_num + "）");
 			success_flag = true;
 			cur.close();
 			dao.close();
